Building the click action for a category row costs more than it should. The row form of `CategoryClickAction` allocates a second function object for every instance, which holds the row's states and callbacks again. The action is created in the row's composition code, so scrolling or recomposing the category list produces twice as many short-lived objects as the rows need, almost all for rows nobody clicks.

Constructing a row action should allocate only the action itself. Both constructors must keep their signatures, and every click must do exactly what it does today, including for the genres entry and for null names.

`CategoryClickAction` is already a `() -> Unit`, yet its row constructor assigns another `() -> Unit` to `rowForm`. That lambda captures the constructor's arguments, so every row action consists of two heap objects: the action and the closure it points to. `invoke()` then only unwraps the closure through `rowForm?.let { return it() }`. The click itself is rare and cheap; the cost lies in construction.

Construction matters because of where it happens. The row content builds the action with a plain `val onClick = CategoryClickAction(`, with no `remember` on that line, so it probably runs each time a row enters the list or recomposes. During a scroll that means one extra closure per composed row, and the closure is discarded unless the user happens to click. The saving per row is small, but this is the path that repeats, and the second object brings nothing that the first could not hold.

The direct remedy is to let the action keep the row's arguments in its own fields and to run the row logic inside `invoke()`. The row constructor still delegates to `this(onSelect, category)`, so `category` and `onSelect` are already properties and need no second copy. What remains is `useConfirm`, `onConfirm` and the five state holders. A boolean, `isRowForm`, takes over the role that the null check on `rowForm` plays now. Creating the closure lazily would not help, because the arguments would have to be stored somewhere until the first click anyway. Wrapping the call in `remember` belongs to the caller and would need carefully chosen keys, since a stale `useConfirm` or callback would change behaviour.

I make the reference fields `lateinit` rather than nullable. They are assigned only by the row constructor and read only when `isRowForm` is true, so nullable types would add safe calls to every line of the row logic for a case that cannot occur. The initialisation order is safe: the delegated primary constructor runs the property initialisers first, which sets `isRowForm` to false, and only then does the row constructor's body set it to true and fill in the rest. The price is that an action built with the two-argument constructor also carries these unused fields. That makes it somewhat larger, but it remains a single object as before, and I accept this in order to keep one class with both constructors.

Take a row whose `categoryId` is `"genres_entry"`. Today, constructing it creates the action plus the closure, and a click goes through `rowForm`, sets `genresEntryVisible.value` to true and returns before the final `onSelect` call. With the new code, construction creates the action alone; a click finds `isRowForm` true, sets the same flag and reaches the `return` at the end of the block. `onSelect` is not called in either version.

Now take the two-argument form with id `"12"` and a null name. Today `rowForm` is null, the `let` is skipped and `onSelect("12", "")` runs. With the new code `isRowForm` is false, the block is skipped and the same call runs. The `return` inside the block is the one detail that must not be forgotten: without it, a row click would fall through and call `onSelect` a second time, or call it for the genres entry, where it should never run.

A test should therefore count calls instead of only checking arguments. For the row form without confirmation, one click must produce exactly one `onSelect` call. With confirmation, it must produce one `onConfirm` call and no direct `onSelect` call. For the genres entry, only the visibility flag may change. The two-argument form should be invoked once with a null name, which also proves that it never touches an unassigned `lateinit` field. I would not assert on allocation counts in a unit test; the class header explains instead why the arguments live in fields.

@@ -5,6 +5,10 @@
  * The row form handles a click on one category row. The special genres entry only sets a
  * visibility flag. Any other category first resets the press counter if it differs from the
  * current selection, then either goes to onConfirm or is selected at once.
+ *
+ * The row form is constructed while a row is being composed, so it keeps its arguments in fields
+ * of this object and invoke() branches on isRowForm. Wrapping the click in a lambda here would
+ * allocate a second object for every composed row.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -16,8 +20,17 @@
     private val onSelect: (String, String) -> Unit,
     private val category: Category
 ) : () -> Unit {
-    // The row form's click (below); null in the form above.
-    private var rowForm: (() -> Unit)? = null
+    // True when built by the row form's constructor (below); false in the form above.
+    private var isRowForm = false
+
+    // Arguments of the row form; the lateinit ones are assigned only when isRowForm is true.
+    private var useConfirm = false
+    private lateinit var onConfirm: (String, CategoryConfirmAction) -> Unit
+    private lateinit var genresEntryVisible: MutableState<Boolean>
+    private lateinit var selectedId: MutableState<String?>
+    private lateinit var pressCount: MutableIntState
+    private lateinit var clickCount: MutableIntState
+    private lateinit var selectedName: MutableState<String>
 
     constructor(
         category: Category,
@@ -30,7 +43,18 @@
         clickCount: MutableIntState,
         selectedName: MutableState<String>
     ) : this(onSelect, category) {
-        rowForm = {
+        isRowForm = true
+        this.useConfirm = useConfirm
+        this.onConfirm = onConfirm
+        this.genresEntryVisible = genresEntryVisible
+        this.selectedId = selectedId
+        this.pressCount = pressCount
+        this.clickCount = clickCount
+        this.selectedName = selectedName
+    }
+
+    override fun invoke() {
+        if (isRowForm) {
             if (category.categoryId == "genres_entry") {
                 genresEntryVisible.value = true
             } else {
@@ -51,11 +75,8 @@
                     onSelect(category.categoryId, category.categoryName ?: "")
                 }
             }
+            return
         }
-    }
-
-    override fun invoke() {
-        rowForm?.let { return it() }
         onSelect(category.categoryId, category.categoryName ?: "")
     }
 }
